The transfer detail view always shows the transfer time on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. Someone who reads 15:05 everywhere else on the phone sees 3:05 PM here, and handover times are easy to misread when the style switches. The transfer date row should follow the device's clock setting, using the setting in force when the rows are built. Devices on 12-hour time must see exactly the text they see today, and the date part should stay the same in both cases.

The transfer date row gets its text from a single formatter that is built once in the constructor from the pattern "MM/dd/yyyy  h:mm a". That pattern fixes the hour as a 12-hour value and always appends the marker. The only thing that adapts to the device is the locale given to the formatter, and that affects the wording of the marker, not the choice of clock. Nothing in the formatting path asks what time style the user has chosen.

So the need comes from a choice hard-wired into one constant. Android keeps a clock preference that is separate from the language: a user can run a US English device on 24-hour time, and no locale-based trick would detect that. The platform's DateFormat.is24HourFormat(context) answers exactly this question, taking the user's explicit preference into account and falling back on the locale when none is set. The interactor already holds a Context, which is all that call needs.

I keep the existing pattern, character for character, for the 12-hour case and put a second one beside it, "MM/dd/yyyy  HH:mm", for the 24-hour case. Month, day, year and the two separating spaces are identical, so only the time portion changes. I use HH and not H, so that early hours are padded to two digits, as 24-hour times commonly are. The marker is left out because it would be redundant next to an hour such as 15.

Take a transfer created on 7 March 2024 at 15:05 in the device's time zone, with an English locale. Today the row reads "03/07/2024  3:05 PM" whatever the setting. With the new behaviour a 12-hour device still gives "03/07/2024  3:05 PM", while a 24-hour device gives "03/07/2024  15:05". Five minutes past midnight is the other telling value: it is "12:05 AM" now and stays so on a 12-hour device, but becomes "00:05" on a 24-hour one. Using kk by mistake would give 24:05 there, so that case deserves attention.

The platform could also supply a ready-made time format through DateFormat.getTimeFormat, or a localised pattern for date and time together. I decide against both. Either could alter the text that 12-hour users see now, in spacing, padding or field order, and the first only covers the time, so the date would have to be joined on separately. Localising the date order may be worth discussing one day, but it is a different request and would change the row for people who have no complaint about it.

The next question is when to read the setting. Picking one formatter in the constructor would be the smallest step, but it would freeze the choice for the life of the interactor, and the user can visit the system settings and come back in the meantime. I prefer to create both formatters up front and choose between them each time the date row is built. The choice is a small private method that returns one of the two, which keeps the row-building code as flat as it is now. Building a fresh formatter on each call would also work, but it gains nothing when there are only two possible patterns.

Rows that have already been built keep the text they were given. If the setting changes while the detail view is on screen, the date row stays in the old style until the rows are requested again. I think that is acceptable for a detail view, and reacting live would mean listening for a system broadcast, which is far more machinery than one label justifies.

Both formatters take the same default locale, read once in the constructor, so the marker text and the digits follow the locale just as they do at present. The field type remains SimpleDateFormat, so the call to DhPatientListUtils.formatDate receives the same type of argument as before and the millisecond value passed with it is untouched.

The constructor signatures do not move. The presenter creates the interactor with just a context, and the dependency definition passes a context and a service; both keep working as written and pick up the new behaviour without any change on their side. The comments that describe a single formatter and a plain formatted date would become inaccurate, so I bring them into line at the same time.

Tests should pin the date row for an afternoon time and for just after midnight under both clock settings, with the time zone and locale fixed so the expected strings are stable. One more should build the rows twice from the same interactor with the setting flipped in between, to prove the choice is not cached. Plain JVM tests that use a bare mock context probably need a platform shadow or an instrumented run, because reading the setting goes through the real Android class; whether any existing tests are affected still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds the rows for a transfer's detail view and reverts transfers through the API service.
  * createTransferDetailView turns a DhTransfer into a fixed sequence: a label naming the other
- * physician, a formatted transfer date, a Patients header, then the transfer's own patient items.
+ * physician, the transfer date with its time on the device's 12-hour or 24-hour clock, a Patients
+ * header, then the transfer's own patient items.
  * getTransferDetailView wraps that list in an Observable that emits it once, while revertTransfer
  * calls the patient-list service.
  */
 package com.ixlato.lib.patientlist.ui.transferdetail;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.ixlato.lib.api2.model.DhBaseApi2Response;
 import com.ixlato.lib.patientlist.DhPatientListUtils;
@@ -30,12 +32,18 @@
 public class DhPatientListTransferDetailInteractor implements DhPatientListTransferDetailContract.Interactor {
     /**
      * Month, day and four-digit year, two spaces, then the 12-hour hour, minutes and the AM/PM
-     * marker.
+     * marker. Used when the device shows 12-hour times.
      */
-    private static final String DATE_STRING = "MM/dd/yyyy  h:mm a";
+    private static final String DATE_STRING_12_HOUR = "MM/dd/yyyy  h:mm a";
+    /**
+     * The same date and two spaces, then the two-digit 24-hour hour and the minutes, without a
+     * marker. Used when the device shows 24-hour times.
+     */
+    private static final String DATE_STRING_24_HOUR = "MM/dd/yyyy  HH:mm";
     private final DhPatientListService apiService;
     private final Context context;
-    private final SimpleDateFormat timeFormat;
+    private final SimpleDateFormat timeFormat12Hour;
+    private final SimpleDateFormat timeFormat24Hour;
 
     public DhPatientListTransferDetailInteractor(final Context context) {
         // This constructor supplies a real DhPatientListClient; the two-argument form accepts any
@@ -48,10 +56,26 @@
                                                  final DhPatientListService dhPatientListService) {
         this.apiService = dhPatientListService;
         this.context = context;
-        // One formatter per interactor, built with the device locale, so the AM/PM text follows
-        // that locale.
-        this.timeFormat = new SimpleDateFormat(DATE_STRING,
-                Locale.getDefault());
+        // One formatter per clock style, both built with the device locale, so the AM/PM text
+        // follows that locale. Which of them applies is decided when the rows are built.
+        final Locale locale = Locale.getDefault();
+        this.timeFormat12Hour = new SimpleDateFormat(DATE_STRING_12_HOUR,
+                locale);
+        this.timeFormat24Hour = new SimpleDateFormat(DATE_STRING_24_HOUR,
+                locale);
+    }
+
+    /**
+     * Picks the formatter that matches the device's clock setting. The setting is read on every
+     * call, because the user can change it while this interactor is alive.
+     *
+     * @return the 24-hour formatter if the device shows 24-hour times, otherwise the 12-hour one
+     */
+    private SimpleDateFormat getTransferTimeFormat() {
+        if (DateFormat.is24HourFormat(context)) {
+            return timeFormat24Hour;
+        }
+        return timeFormat12Hour;
     }
 
     private List<IDhPatientListItemInterface> createTransferDetailView(final DhTransfer transfer) {
@@ -64,9 +88,9 @@
                 transfer.getToFromPhysician(),
                 false,
                 false));
-        //transfer date
+        //transfer date, in the clock style the device uses right now
         views.add(new DhPatientListLabelItem(context.getString(R.string.dh_pl_transfer_date),
-                DhPatientListUtils.formatDate(timeFormat,
+                DhPatientListUtils.formatDate(getTransferTimeFormat(),
                         transfer.getCreatedAtMilli()),
                 false,
                 false));
